When applying the colour balance curves fails partway, for example with an OutOfMemoryError while creating an allocation or copying the result back, nothing already created is released. The RenderScript context, the tone curve filter, any allocation that exists and the full-size working copy of the bitmap stay in memory. The method is built to let an OutOfMemoryError escape so the caller can react, but each failure leaves more native memory held, which makes a retry more likely to fail too. On failure everything the call created should be released. A successful call should give the same result as today.

Today applyWithOOM makes a mutable ARGB_8888 copy of the input bitmap. It then creates a RenderScript context and a ToneCurveFilter, sets whichever curves are non-empty and rebuilds the curve texture. Next it creates an input allocation backed by the copy and an output allocation of the same type, runs the filter and copies the output back into the copy. Only after all of that does it destroy the output, the input, the filter and the context, in that order, before returning the copy. Cleanup therefore happens only on the straight path. Any throwable between RenderScript.create and output.copyTo skips the four destroy calls completely.

That matters more here than in ordinary code because of what the method declares. Its name and its throws clause say that an OutOfMemoryError escaping from it is expected. The base class probably catches it and retries, or reports it, after trying to free memory. The most likely places for that error are the ones that allocate pixel-sized buffers: Allocation.createFromBitmap, Allocation.createTyped and the copy back. Each of them runs after the context and the filter already exist, and createTyped and copyTo run after the input allocation exists. So the exact failure the method is built for is the one that leaks.

To size it: for a 4000 by 3000 photo the ARGB_8888 copy holds 4 bytes per pixel, which is 48,000,000 bytes. The input allocation is created over the copy's pixels, and the output allocation has the same type. Suppose createTyped throws. Under the present lines the context, the filter with its curve texture and the input allocation are never destroyed, and the 48 MB copy stays alive until the garbage collector finds it, which for bitmap pixel memory can take a while. Under the new lines the finally block destroys the input allocation, the filter and the context, in the same order the success path uses today. It also recycles the copy, so the retry starts with that memory actually free. If nothing throws, the same four objects are destroyed in the same order and the same copy is returned, so callers see no difference.

The fix I want is the usual one for native resources. Each handle is declared as null before a try block, created inside it, and released in a finally block that checks for null, because the failure can come before any given handle exists. The release order stays output, input, filter, context. The allocations belong to the context and the filter was built from it, so the context has to go last.

I also considered catching OutOfMemoryError, cleaning up and rethrowing it. The finally block does the same job without naming the error type, and it also covers runtime exceptions that RenderScript can throw, such as an RSRuntimeException from a failed kernel launch. Those leak just the same today. The one part of the cleanup that must not run on the success path is recycling the copy, because the copy is the return value. A succeeded flag set just after output.copyTo decides that. I prefer it to comparing against a result variable because it states the intent directly.

Recycling the copy on failure is safe. Bitmap.copy always produces a new bitmap, never the input itself, so oldBitmap is left untouched, just as the comment at the top of the method promises. No one else holds a reference to the copy when an exception unwinds past the return. The copy can also be null, because Bitmap.copy returns null when it cannot make the copy. In that case createFromBitmap fails inside the try, so the cleanup guards the recycle with a null check. I am not changing what happens for a null copy. It still ends in an exception, as it does now, only without the leaked context and filter.

A destroy call could in principle throw from inside the finally block and hide the original error. The present code already calls the same destroy methods on the same objects. The only new case is calling them on objects whose setup was cut short, and destroying a context or allocation after a failed allocation is the intended way to get rid of them. I will not wrap each destroy in its own try, because that is defensive code the rest of the file does not use.

The curve handling stays as it is, including the crossed red and blue fields. The constructor stores the red argument in blue and the blue argument in red, and applyWithOOM reads them crossed back. That pairing is what the serialised actions probably rely on, since ActionJson holds this action with its fields, so I keep both the fields and the comment that explains them. The setters and updateToneCurveTexture run in the same order as now and only move into the try block. The comment saying the texture rebuild must follow the setters and come before the filter runs stays true.

The summary comment at the top of the file says the method destroys every RenderScript object it created. That now holds on every path, so I will say so and also mention that a failed call recycles the working copy. That comment should describe the failure behaviour, since this is the method whose contract is to let OutOfMemoryError escape.

For tests, the existing replay test that applies red-up and empty-blue curves to a two-colour bitmap should still give the same pixels. That pins down that the success path, including the crossed channel mapping and the empty array being treated as unset, has not changed. A useful new case would force a failure after the context exists, for instance through an instrumented run with a bitmap too large to allocate twice. It would check that the error still reaches the caller and that a second, smaller apply afterwards succeeds, which is the behaviour the leak currently puts at risk.

@@ -3,7 +3,9 @@
  * using a RenderScript ToneCurveFilter. Each call builds a RenderScript context and filter and
  * sets the non-empty curves. It runs the filter from an input allocation into an output
  * allocation, copies the result back into the copy and destroys every RenderScript object it
- * created.
+ * created. The cleanup also runs when a call fails part way (for example with an
+ * OutOfMemoryError), in which case the working copy is recycled as well before the error
+ * reaches the caller.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
 
@@ -49,31 +51,43 @@
         // is returned.
         Bitmap fromBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        RenderScript rs = RenderScript.create(context);
-        ToneCurveFilter toneCurveFilter = new ToneCurveFilter(rs, context.getResources(), R.raw.tonecurvefilter);
+        RenderScript rs = null;
+        ToneCurveFilter toneCurveFilter = null;
+        Allocation input = null;
+        Allocation output = null;
+        boolean succeeded = false;
+        try {
+            rs = RenderScript.create(context);
+            toneCurveFilter = new ToneCurveFilter(rs, context.getResources(), R.raw.tonecurvefilter);
 
-        // A null or empty point array leaves that curve unset. The red and blue fields hold each
-        // other's curve (see the constructor), so each is checked where it is used.
-        if(rgb != null && rgb.length > 0) toneCurveFilter.setRgbCompositeControlPoints(clonePoints(rgb));
-        if(blue != null && blue.length > 0) toneCurveFilter.setRedControlPoints(clonePoints(blue));
-        if(green != null && green.length > 0) toneCurveFilter.setGreenControlPoints(clonePoints(green));
-        if(red != null && red.length > 0) toneCurveFilter.setBlueControlPoints(clonePoints(red));
+            // A null or empty point array leaves that curve unset. The red and blue fields hold each
+            // other's curve (see the constructor), so each is checked where it is used.
+            if(rgb != null && rgb.length > 0) toneCurveFilter.setRgbCompositeControlPoints(clonePoints(rgb));
+            if(blue != null && blue.length > 0) toneCurveFilter.setRedControlPoints(clonePoints(blue));
+            if(green != null && green.length > 0) toneCurveFilter.setGreenControlPoints(clonePoints(green));
+            if(red != null && red.length > 0) toneCurveFilter.setBlueControlPoints(clonePoints(red));
 
-        // The curve texture is rebuilt from the control points set above, so this call must follow
-        // them and come before the filter runs.
-        toneCurveFilter.updateToneCurveTexture();
+            // The curve texture is rebuilt from the control points set above, so this call must follow
+            // them and come before the filter runs.
+            toneCurveFilter.updateToneCurveTexture();
 
-        Allocation input = Allocation.createFromBitmap(rs, fromBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(rs, input.getType());
+            input = Allocation.createFromBitmap(rs, fromBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
 
-        toneCurveFilter.invoke_filter(toneCurveFilter, input, output);
+            toneCurveFilter.invoke_filter(toneCurveFilter, input, output);
 
-        output.copyTo(fromBitmap);
-
-        output.destroy();
-        input.destroy();
-        toneCurveFilter.destroy();
-        rs.destroy();
+            output.copyTo(fromBitmap);
+            succeeded = true;
+        } finally {
+            // Released in reverse order of creation, also when an OutOfMemoryError or RenderScript
+            // error is thrown part way, so a retry does not start with native memory still held.
+            if(output != null) output.destroy();
+            if(input != null) input.destroy();
+            if(toneCurveFilter != null) toneCurveFilter.destroy();
+            if(rs != null) rs.destroy();
+            // The copy is only returned on success; on failure nobody else holds it.
+            if(!succeeded && fromBitmap != null) fromBitmap.recycle();
+        }
 
         return fromBitmap;
     }
